A patch description is only picked up when it is wrapped in a CDATA section. If someone writes a patch file by hand and puts the description in the element as ordinary text, it loads with an empty description and no hint why. Ordinary text should be accepted as the description too, without the surrounding layout whitespace. Files that already use CDATA must load exactly as they do now.

The description starts as an empty string, and the loop in parse replaces it only when it meets a child whose type is CDATA_SECTION_NODE. Text nodes are passed over. An element whose content is simply Fixes login therefore yields a PatchInfo with an empty description, and nothing signals that the text was dropped. The patch editor fills its description area from getDesc, so the user sees a blank box there. XML authors commonly treat CDATA and escaped text as interchangeable, so this is an easy trap for anyone preparing a file by hand.

I want CDATA to keep its priority, because createXMLElement writes the description as a CDATA child and existing files depend on that. Calling getTextContent on the whole element would be shorter, but it would also mix in the line breaks and indentation around a CDATA section, and it would join several sections where only the first counts today. That would change descriptions that load correctly now. Instead I walk the children as before, return the first CDATA section untouched as soon as it appears, and collect text nodes along the way for use only when no section turns up.

The collected text is trimmed, since in a hand-laid-out file the content often sits on its own indented line. Trimming touches only the ends, so line breaks inside a longer description survive. It also means an element holding nothing but whitespace still gives an empty string, as does one with no children. A CDATA description is not trimmed, because its spacing has always been passed through as is. I append text nodes rather than taking the first one, because a comment in the middle of the text splits it into separate nodes, and stopping early would cut the description short.

Take an element containing a line break, two spaces, Fixes login and another line break. At present the loop finds no CDATA child and the description is empty; with the fallback it becomes Fixes login. Now take the same layout whitespace around a CDATA section holding Fixes login with one trailing space. Both the present loop and the new lookup return the section's content, trailing space included, and the whitespace gathered before it is discarded. If real text precedes a section, that text is still ignored, just as it is now.

The lookup moves into a private helper, parseDesc, so that parse stays a plain sequence of field reads. The written form does not change: a description read from text goes out as CDATA the next time it is saved, which is harmless. A test should pin down plain text with surrounding whitespace, text split by a comment, whitespace only, and a CDATA section with text before it and a second section after it, where only the first section may come back.

@@ -266,6 +266,30 @@
 	}
 
 	/**
+	 * 解析说明
+	 * 
+	 * @param patchElement
+	 *            补丁信息XML节点
+	 * @return 说明
+	 */
+	private static String parseDesc(final Element patchElement) {
+		// The first CDATA child is the description, exactly as written. Without one, the plain
+		// text of the element is used, trimmed of the whitespace around it.
+		StringBuilder text = new StringBuilder();
+		NodeList nl = patchElement.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				return node.getTextContent();
+			}
+			if (node.getNodeType() == Node.TEXT_NODE) {
+				text.append(node.getTextContent());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * 解析对应的节点
 	 * 
 	 * @param patchElement
@@ -294,18 +318,7 @@
 		String fileName = patchElement.getAttribute("FileName");
 
 		// 说明
-		String desc = "";
-		// Only the first CDATA child is used as the description; with none, the description stays
-		// "".
-		NodeList nl = patchElement.getChildNodes();
-		Node node = null;
-		for (int i = 0; i < nl.getLength(); i++) {
-			node = nl.item(i);
-			if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
-				desc = node.getTextContent();
-				break;
-			}
-		}
+		String desc = parseDesc(patchElement);
 
 		return new PatchInfo(name, version, subVersion, date, build, fileName,
 				desc);
